A screen that starts one of the HTTP queries (operator, purchaser relations, workbench config) has no way to withdraw from it. The plugin requests are kept per listener, but an HTTP query is forgotten once sent, so its result still reaches a screen that has already closed, and the screen is held in memory until then. Let a caller give up every HTTP query still pending for its listener, so that no result arrives afterwards. Several queries on one listener must stay independent, as today, and logout and role switch should keep leaving HTTP queries alone.

The cause sits in sendPacket. It builds the observable, moves the work to the io scheduler, moves the outcome to the main thread and subscribes, but the Disposable that subscribe returns is dropped. The CheckResult suppression on the method exists to silence exactly that. Once the call returns, nothing in the class can reach the running query, while the anonymous consumers keep hold of the listener until the query ends.

Plugin requests already work differently: each getImPluginList subscription is stored per listener in pluginListeners. The chat plugin setting screen passes itself as the plugin listener and later hands itself to releasePluginListener. A screen that passes a JMRequestListener has the same life cycle and deserves the same way out, so I want a release call keyed by the listener, because the listener is what the caller already has in hand. Returning a Disposable from every query method would also work, but then each screen has to collect them, and it would not match how the plugin side is used.

I can't copy the plugin rule outright, though. There, a new request for the same listener disposes the old one. For HTTP queries that would be a regression: today one listener can have an operator query and a workbench query running together and both answers are delivered. So each listener maps to a CompositeDisposable that holds all its pending queries, and starting a second one leaves the first alone.

For each query I create a small CompositeDisposable named request, register it before anything is sent, and add the real subscription to it afterwards. The order matters. If sendPacket runs on a background thread, the main thread may handle the outcome before subscribe has even returned, and registering only then would store a query that is already over. If the listener is released in that same gap, request is already disposed, and adding the subscription to it disposes the subscription at once. Both interleavings come out right without a special case.

Finished queries have to leave the map, otherwise the map itself would hold closed screens. doFinally fits, since it runs after completion, after an error and after disposal. It takes the query out of the listener's set and drops the entry when the set is empty. It relies on the HTTP observable completing after its response, which it probably does for a single request, but I still have to check that. There is one more exit: an exception during setup lands in the catch block, where doFinally may never have been attached, so the catch also takes the query out. Doing it twice is harmless.

Take a listener L with two queries in flight whose screen closes before either answer. Under the present lines L gets onFinish twice, with code 0 and the response object on success, although the screen is gone. Under the new lines the screen calls releaseRequestListener(L), the entry with its two queries is removed and disposed, and L is not called. If L does not release, and the first answer comes in, L gets it as now, the set shrinks from two to one, and it disappears after the second.

A null listener is legal in sendPacket, because the consumers check for it before calling. Such a query has nobody to release it, so I don't store it; it runs exactly as before. Releasing a null or unknown listener finds no entry and does nothing, and releasing twice is equally harmless.

The map is guarded by synchronized blocks because nothing in sendPacket ties its callers to the main thread, while the cleanup usually runs there. The release takes the entry out under the lock and disposes it outside. Disposing triggers doFinally, which looks up the listener again, finds nothing and returns, so nothing is modified while it is being walked. A release made on the main thread also guarantees that no later callback arrives, since the callbacks run on that thread; from another thread, one that has already started can still finish.

Disposing may interrupt the io thread in the middle of a request, and RxJava sends an error that arrives after disposal to its global handler. I need to check that the application installs a tolerant one. I leave logout and role switch alone for HTTP queries: a workbench query could plausibly be started around a role switch, and silently dropping it would be a change nobody asked for. The header comment should say so, since it currently promises that the outcome reaches the listener.

A test should pin down that a released listener is not called when the response arrives, that another listener's query is unaffected, that two queries on one listener both deliver, and that a listener can start a new query after a release and receive its answer. A last case should make the setup throw and verify that no entry is left behind.

@@ -3,7 +3,8 @@
  * DDChatPluginMgr, and each subscription is stored per listener in pluginListeners. A new request
  * for the same listener disposes the old one, and logout or a role switch disposes them all and
  * drops the cache. HTTP packets are sent on the io scheduler, and the outcome reaches the listener
- * on the main thread as a JmResp. Setting a default plugin sends a TCP request and, on each
+ * on the main thread as a JmResp, unless the listener was released first; logout and a role switch
+ * leave these queries running. Setting a default plugin sends a TCP request and, on each
  * response, updates the cached group.
  */
 package com.jm.dd.model;
@@ -31,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,6 +53,11 @@
      * with hasBuffer true.
      */
     private Map<IDDPluginFetchListener, Disposable> pluginListeners;
+    /**
+     * Holds the pending HTTP queries of each listener; an entry goes away with its last query.
+     * Guarded by itself, as queries may start and finish on different threads.
+     */
+    private final Map<JMRequestListener, CompositeDisposable> requestListeners = new HashMap<>();
     private DDChatPluginMgr pluginMgr;
 
     public DDRepository() {
@@ -58,14 +65,16 @@
         pluginListeners = new HashMap<>();
     }
 
-    @SuppressLint("CheckResult")
     private void sendPacket(final JMRequestListener listener, final DDHttpPacket packet) {
+        // Registered before sending, so a query that ends or is released early is still handled.
+        final CompositeDisposable request = new CompositeDisposable();
+        trackRequest(listener, request);
         // Exceptions thrown while setting up the request are printed by the catch below, and the
         // listener is not called.
         try {
             // On success the listener gets code 0 and the response object, read from the packet
             // after the request finishes.
-            HttpRequests.requestObservable(packet).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HttpResponse2>() {
+            request.add(HttpRequests.requestObservable(packet).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> untrackRequest(listener, request)).subscribe(new Consumer<HttpResponse2>() {
                 @Override
                 public void accept(HttpResponse2 response2) throws Exception {
                     JmResp resp = new JmResp();
@@ -92,9 +101,51 @@
                         }
                     }
                 }
-            });
+            }));
         } catch (Exception e) {
             e.printStackTrace();
+            untrackRequest(listener, request);
+        }
+    }
+
+    private void trackRequest(JMRequestListener listener, Disposable request) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (requestListeners) {
+            CompositeDisposable pending = requestListeners.get(listener);
+            if (pending == null) {
+                pending = new CompositeDisposable();
+                requestListeners.put(listener, pending);
+            }
+            pending.add(request);
+        }
+    }
+
+    private void untrackRequest(JMRequestListener listener, Disposable request) {
+        synchronized (requestListeners) {
+            // There is no entry for a null listener or for one that was just released.
+            CompositeDisposable pending = requestListeners.get(listener);
+            if (pending != null) {
+                pending.delete(request);
+                if (pending.size() == 0) {
+                    requestListeners.remove(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Disposes every HTTP query still pending for the listener. Called on the main thread, it
+     * guarantees that none of them reaches the listener afterwards; later queries work as usual.
+     */
+    public void releaseRequestListener(JMRequestListener listener) {
+        CompositeDisposable pending;
+        synchronized (requestListeners) {
+            pending = requestListeners.remove(listener);
+        }
+        if (pending != null) {
+            pending.dispose();
         }
     }
 
